On the comment screen nothing can be copied. The text paragraphs of a course section and the comment itself are plain views, and tapping the comment opens the reply editor, so a reader who wants to quote a tip or a reply has to retype it. Pressing and holding a text paragraph, or the comment, should put that text on the clipboard. For the comment, only the comment body should be copied, not the "name:" prefix. The press should give some tactile confirmation. A single tap should still open the reply editor as it does today.

Today the screen fills its text content in two ways. When the message belongs to a section, showPhaseContent creates an EmojiconTextView for every "text" item, sets its colour, emoji size, text size and content, and adds it to sectionContentLayout. Below that, the comment_content view inside collegeCourseSectionCommentItem gets a span from buildAuthorSpan and a click listener, CommentErrorRetryListener, which opens the reply editor. When the message has no section, showCommentOnly writes messageInfo.getContent() into the standalone comment_content view. None of these views has a long-press handler, and none is selectable. Reading is the only thing they allow.

The need is simple. These screens hold tutorial text and user replies, and people want to quote them. The fix belongs in this activity because it is the one place that creates these views and knows which string each one stands for.

One option would be to call setTextIsSelectable on each view. I don't want that here. On the section comment item, selection would compete with the existing tap, which opens the reply editor. Selection would also let the user pick up the nickname and the ":  " separator that buildAuthorSpan puts in front of the comment. I want a deliberate long-press that copies a known string and leaves the single tap alone.

So I add a small inner listener class, CopyTextLongClickListener, which implements View.OnLongClickListener. It is built with the exact CharSequence to copy, rather than reading the view's current text. This choice matters for the section comment. Its displayed text is "nickname:  content", but the listener is given messageInfo.getContent(), so only the comment body lands on the clipboard. For a text item, the listener gets phaseInfo.getContent(). For the comment-only view, it gets messageInfo.getContent(), inside the existing null check. The file already keeps its click listeners as separate named classes, and a named inner class follows that pattern better than scattered anonymous classes.

The copying itself lives in a private helper, copyToClipboard. It fetches the clipboard service through Context.CLIPBOARD_SERVICE and casts the result to android.text.ClipboardManager. On newer platforms the service is the content ClipboardManager, which extends the text one, and on old platforms it is the text one itself. So the cast and setText work on any API level this app might target. The cost is a deprecation warning, which I suppress on that method. As feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. I'd rather not introduce a new string resource just for a confirmation toast. The new imports are Context, the text ClipboardManager and HapticFeedbackConstants.

Edge cases come next. A text item whose content is null is shown as an empty string today, and its listener gets null. An empty comment behaves the same way. In both cases onLongClick returns false without touching the clipboard, so the press is not consumed and no feedback fires. On the section comment item, messageInfo is checked for null before the span is built. I keep that guard when choosing the string to copy: it is the content if messageInfo is present, and null otherwise. When the long-press is consumed it returns true, so the platform does not also deliver the click after a long-press, and a long-press never opens the reply editor by accident. Image, video, audio, makeup and hair items get no listener, because there is no text behind them to copy.

A concrete case shows the difference. Take a section whose first phase item is a "text" item with content "Blend from the outer corner inward". Today, holding a finger on that paragraph does nothing. With the change, the clipboard holds "Blend from the outer corner inward", the device vibrates briefly, and the handler returns true. Now take a message from author "Ann" with content "Thanks, this helped". The section comment item displays "Ann:  Thanks, this helped". Today a long-press there falls through, and on release the click opens the reply editor. A short tap opens the reply editor. With the change, a long-press copies exactly "Thanks, this helped", without the "Ann:  " prefix. A short tap still opens the reply editor.

Other behaviour stays as it is. The view order in sectionContentLayout, the layout parameters, and the visibility logic for the two comment items are untouched. The click listener on the section comment item is still CommentErrorRetryListener. Nothing changes in the request or the result handling, or in how the comment-only path sets its time and author. I also update the comment above the section comment item so it mentions the long-press copy.

A test should check several things. A long-press on a text item's view puts that item's content on the clipboard and returns true. A long-press on the section comment item copies messageInfo.getContent() and not the rendered span. A long-press on the comment-only view copies the same content. A null or empty content leaves the previous clipboard value in place and returns false. A plain click on the section comment item still ends up in openReplyEditor.

One thing I still need to check is whether EmojiconTextView overrides long-click handling in some way. It probably does not, since it mostly replaces emoji characters with image spans. Setting a long-click listener also marks the view as long-clickable. Inside the ScrollView this should not interfere with scrolling, because a drag cancels the long-press timer before it fires.

@@ -9,16 +9,19 @@
  */
 package com.velbevik.show.college;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -337,6 +340,8 @@
                         } else {
                             textView.setText("");
                         }
+                        // Long-pressing a paragraph copies its raw content.
+                        textView.setOnLongClickListener(new CopyTextLongClickListener(phaseInfo.getContent()));
                         sectionContentLayout.addView(textView, layoutParams);
                     } else if ("image".equals(phaseInfo.getType())) {
                         // Height keeps the thumbnail's aspect ratio at the content width. An
@@ -424,6 +429,8 @@
 
             // The section comment item shows the message as "nickname:  content" through
             // buildAuthorSpan, without the author badge. It is blank when there is no author.
+            // A tap opens the reply editor; a long-press copies only the comment content, not the
+            // nickname prefix.
             EmojiconTextView authorComment = (EmojiconTextView) collegeCourseSectionCommentItem.findViewById(R.id.comment_content);
             if (authorComment != null) {
                 if (messageInfo != null && messageInfo.getAuthor() != null) {
@@ -432,6 +439,8 @@
                     authorComment.setText("");
                 }
                 authorComment.setOnClickListener(new CommentErrorRetryListener(this));
+                authorComment.setOnLongClickListener(new CopyTextLongClickListener(
+                        messageInfo != null ? messageInfo.getContent() : null));
             }
             sectionContentLayout.setVisibility(View.VISIBLE);
             sectionDivider.setVisibility(View.VISIBLE);
@@ -511,6 +520,7 @@
         timeText.setText(messageInfo.getAdddate());
         if (messageInfo.getContent() != null) {
             contentText.setText(messageInfo.getContent());
+            contentText.setOnLongClickListener(new CopyTextLongClickListener(messageInfo.getContent()));
         }
         findViewById(R.id.comment_reply).setOnClickListener(new CommentEmptyRetryListener(this));
     }
@@ -584,6 +594,40 @@
         return floorName;
     }
     
+    /**
+     * Copies the given text to the system clipboard when its view is long-pressed, with haptic
+     * feedback. Null or empty text leaves the clipboard alone and does not consume the press.
+     */
+    private class CopyTextLongClickListener implements View.OnLongClickListener {
+        private final CharSequence text;
+
+        CopyTextLongClickListener(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            copyToClipboard(text);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
+
+    /**
+     * Uses the text ClipboardManager, which the clipboard service implements on every platform
+     * version.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text.toString());
+        }
+    }
+
     private void initHairTemplateLoading() {
         hairTemplateLoading = (RelativeLayout) findViewById(R.id.hair_template_loading);
         hairTemplateLoading.findViewById(R.id.cancel).setOnClickListener(
